moneyPositionWithDouble writes the same amount differently depending on the phone's language. On a device that uses a decimal comma, Vietnamese amounts come out in the Thai style and Thai amounts in the Vietnamese style. Vietnamese amounts also keep a ",00" that Thai ones lose, and negative Vietnamese amounts can miss the conversion altogether.

The city alone should decide the separators: "1,234,567.50" for Thailand and "1.234.567,50" everywhere else, on any device and for negative amounts too. A whole amount should show no fraction in either style. A misplaced separator makes a price read as a different price.

The function promises grouped digits, separators that suit the city, and no zero fraction. Today it gets there by formatting with whatever separators the default locale supplies and then repairing the resulting text. Everything after the first format call depends on what that text happens to look like, and that is where the trouble starts.

DecimalFormat("#,##0.00") is created without symbols, so it takes them from the default locale. The existing comment admits this: the form "1,234,567.50" only appears where the separators are comma and dot. The swap for cities other than Thailand then exchanges commas and dots without asking which of them is the decimal mark. It is correct for one family of locales and reversed for the other.

Take 1234567.5 for a city outside Thailand. With a comma-and-dot locale the formatter gives "1,234,567.50", the pattern matches, and the swap gives "1.234.567,50", which is right. With a locale that groups by dots and uses a decimal comma, the formatter already gives "1.234.567,50". The pattern accepts that as well, and the swap turns it into "1,234,567.50". A phone set to Vietnamese is the obvious case, so the audience the conversion is meant for is probably the one that gets it backwards. Thailand has the mirror problem: it gets no conversion at all, so on the same phone it shows "1.234.567,50".

The fraction check has its own fault. It looks only for a dot and parses what follows the first one. For the whole amount 1234567 outside Thailand, on a comma-and-dot locale, the swapped text is "1.234.567,00". The part after the first dot is "234.567,00", toInt throws, the empty catch swallows it, and the ",00" stays. An amount such as 500 becomes "500,00", holds no dot at all, and skips the check. Thailand on the same locale gets "1,234,567" as intended, so the two styles disagree about whole amounts.

Negative amounts fall through a third gap. The pattern that guards the swap starts with a digit, so "-1,234.50" does not match and stays in the Thai style for a Vietnamese city. The two later patterns cannot help, because their branches are empty and change nothing whichever way they match.

I could detect the locale's separators and swap only when needed, or teach the patterns about a minus sign and teach the fraction check about commas. Each of those adds another case to text repair and still leaves locales that group with a space or print other digits. The formatter can be told its separators directly, so I do that. I start from DecimalFormatSymbols(Locale.US), which gives comma grouping, a decimal dot, plain digits and a plain minus sign, and outside Thailand I set the grouping separator to a dot and the decimal separator to a comma. The existing city condition stays as it is, so every code other than CITY_CODE_THAILAND still counts as Vietnamese.

With the separators known, dropping the fraction no longer needs parsing. The pattern always writes two decimals, so a zero fraction is exactly the decimal separator followed by "00" at the end of the text. Removing that suffix covers both styles. Because the separator is part of the suffix, a grouped "1.000,00" becomes "1.000" and loses nothing more. I keep the pattern and the two zeros next to each other as constants, since changing the number of decimals in one means changing the other.

Under the new lines 1234567.5 gives "1,234,567.50" for Thailand and "1.234.567,50" elsewhere, on every device. The whole amount 1234567 gives "1,234,567" and "1.234.567". A negative -1234.5 gives "-1,234.50" and "-1.234,50". An amount like 1234.001 still rounds to a zero fraction before the suffix is examined, so it shows as a whole number, as it does for Thailand today on a comma-and-dot locale. A fraction that is not zero keeps both digits, so 0.5 outside Thailand is "0,50".

Callers will notice these differences, and they are the ones wanted: whole Vietnamese amounts lose their ",00", negative ones get Vietnamese separators, and devices with other separators or digits now show the city's style. For Thailand on a comma-and-dot locale with plain digits the text is what it was. Any code that reads the displayed string back into a number would have to be checked for assumptions about the device locale, though I would expect this to be display text only.

The signature stays, including the context parameter that the body does not use, because removing it would break callers for no gain here. The room list calls formatPrice, which is a separate function and keeps its behaviour. The regex imports go with the matching code, and the header comment has to change too, because it describes swapping separators, which no longer happens.

A test should set the default locale to one with a decimal comma and to one with a decimal dot, and expect identical strings from both. For Thailand and for another city code it should cover 1234567.5, 1234567, 500 and -1234.5. The value 500 matters because it has no grouping separator, and the negative one because it is what the old pattern refused. The test should restore the default locale afterwards so that it does not affect its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Formats prices and amounts as text, treating Thai baht apart and any other currency or city code
  * as Vietnamese. The price methods append a thousands or millions marker to the currency code.
- * moneyPositionWithDouble groups digits, swaps separators outside Thailand and drops a zero
- * fraction.
+ * moneyPositionWithDouble groups digits with the separators of the city's country, not those of the
+ * device language, and drops a zero fraction.
  */
 package com.se.passionfruitroom.view.util
 
@@ -12,8 +12,8 @@
 import com.se.passionfruitroom.model.util.LocationPref
 
 import java.text.DecimalFormat
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CurrencyUtil {
     companion object {
@@ -22,6 +22,10 @@
 
         private const val MINIMUM_VND_PRICE = 1000000
         private const val MINIMUM_THB_PRICE = 1000
+
+        // ZERO_FRACTION has as many zeros as AMOUNT_PATTERN has decimals.
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val ZERO_FRACTION = "00"
 
         @SuppressLint("DefaultLocale")
         fun formatPrice(price: Long, currency: String): String {
@@ -47,53 +51,23 @@
                 "$price " + "TR." + currency
             }
         }
+
+        /**
+         * Thailand gets "1,234,567.50" and every other city "1.234.567,50", whatever the device
+         * language. A zero fraction is dropped, so 1234567 becomes "1,234,567" or "1.234.567".
+         */
         fun moneyPositionWithDouble(context: Context, result: Number, cityCode: Int): String {
-
-            // DecimalFormat uses the default locale's separators; where those are comma and dot,
-            // 1234567.5 gives "1,234,567.50".
-            val decimalFormat = DecimalFormat("#,##0.00")
-            var doubleCurrency = decimalFormat.format(result)
+            // The fixed locale gives comma grouping, a decimal dot and plain digits, which is the
+            // Thai style already.
+            val symbols = DecimalFormatSymbols(Locale.US)
 
             if (cityCode != LocationPref.CITY_CODE_THAILAND) {  //vietnam
-                val patternPointPhay = Pattern.compile("([0-9]{1,3}[,|.]?)+[.|,]?([0-9]{1,2})")
-                val matcherPointPhay: Matcher = patternPointPhay.matcher(doubleCurrency)
-
-                if (matcherPointPhay.matches()) {
-                    // Commas go to "#" first so that the dots turned into commas are not turned
-                    // back, and "1,234,567.50" becomes "1.234.567,50".
-                    doubleCurrency =
-                        doubleCurrency.replace(",", "#").replace(".", ",").replace("#", ".")
-                }
-
-                val pattern = Pattern.compile("([0-9]{1,3}\\.?)+,([0-9]{1,2})")
-                val m = pattern.matcher(doubleCurrency)
-
-                val pattern2 = Pattern.compile("([0-9]{1,3},?)+\\.([0-9]{1,2})")
-                val m2: Matcher = pattern2.matcher(doubleCurrency)
-
-                if (m.matches()) {
-                } else if (m2.matches()) {
-
-                }
+                symbols.groupingSeparator = '.'
+                symbols.decimalSeparator = ','
             }
 
-            // Only the text after the first dot is tested. "1,234,567.00" ends as "1,234,567". In
-            // "1.234.567,50" that text is "234.567,50", so toInt throws and the string is kept as
-            // it is.
-            if (doubleCurrency.contains(".")) {
-
-                val decimalPart =
-                    doubleCurrency.substring(doubleCurrency.indexOf(".") + 1, doubleCurrency.length)
-                try {
-                    val decimalValue = decimalPart.toInt()
-                    if (decimalValue == 0) {
-                        doubleCurrency = doubleCurrency.substring(0, doubleCurrency.indexOf("."))
-                    }
-                } catch (e: NumberFormatException) {
-
-                }
-            }
-            return doubleCurrency
+            val doubleCurrency = DecimalFormat(AMOUNT_PATTERN, symbols).format(result)
+            return doubleCurrency.removeSuffix("${symbols.decimalSeparator}$ZERO_FRACTION")
         }
     }
 }
